The content tests check the registries, the creative tab and the wandering trader separately, but never against each other. The tab check joins all entry lines before comparing, so it cannot tell whether each entry sits on its own line in the expected form, and it would not notice an entry listed twice if the expected text were updated carelessly. Add cases that pin the per-line shape of tab entries, reject duplicates, require every item the trader sells to appear in the creative tab, and require the tab to list no more entries than the item registry holds.

Today the registry test swaps `System.out` for a `ByteArrayOutputStream`, constructs `Play`, restores the stream in a `finally` block and compares the lines starting with "registry " to a fixed list. The tab test takes `run("tab")`, checks the header, then concatenates the remaining lines with `String.join("", ...)`, replaces every "  divine_weaponry:" with one space and trims. The trader test compares `run("trades")` to three exact offer strings. Each test looks only at its own output.

The joining step is what hides things. Because lines are glued together before the prefix is replaced, the comparison only proves that the prefixes and names appear in that order somewhere in the text. It does not prove that each line holds exactly one entry in the form "  divine_weaponry:<name>". It also has no notion of duplicates: if someone adds an item twice and updates the long expected string to match, the test passes. And nothing ties the three outputs together, even though an item the trader sells but that is missing from the tab would be an obvious content gap.

For the tab I keep the existing joined comparison untouched and add, right after the header check, a check over the entry lines `t.subList(1, t.size())`: each must match "  divine_weaponry:[a-z0-9_]+", reported with the offending line as the message, and the count of distinct entries must equal the number of entries. The character class covers every name in the expected string, including ones with digits like magnet_1. I compare `(long) entries.size()` with `count()` so the long overload of `assertEquals` is chosen unambiguously.

For the cross-check I want the registry lines in a second test, so the stdout capture moves into a private static method that returns the filtered "registry " lines. The original test then just compares its fixed list to that result; its expected list and order stay the same, so nothing is loosened. The comment about swapping standard output and restoring it in `finally` moves with the code it describes. I considered asking `Play` for the item count another way, but the printed "registry item: 88" line is the only source this file already relies on, so parsing it keeps the test honest about the same output.

The new test takes the tab and the trades, and for each offer cuts the text between "-> " and ", max uses", then drops everything up to the first "x ". For "generic 20x minecraft:emerald -> 1x divine_weaponry:raw_dead_iron, max uses 3" the cut gives "1x divine_weaponry:raw_dead_iron" and the id "divine_weaponry:raw_dead_iron"; the tab must then contain the line "  divine_weaponry:raw_dead_iron". Searching for "-> " first matters, because the price part "20x minecraft:emerald" also contains "x ". For "50x minecraft:emerald -> 3x divine_weaponry:enderist_chunk, max uses 1" the id is "divine_weaponry:enderist_chunk", which the tab lists after enderist_ore. All three offers name items present in the current tab, so the case holds today.

The size bound compares the tab's entry count, `tab.size() - 1` for the header, with the number parsed from "registry item: 88". The current expected tab text has 86 names, so 86 <= 88 holds; the bound only fails if the tab starts listing more than the registry holds, which can only mean duplicates or foreign entries. The failure message states both numbers.

Edge cases: `findFirst().orElseThrow()` fails loudly if the item line ever disappears, which the registry test would flag as well. Constructing `Play` several times is already what the existing tests do, one per test, so the extra construction inside the new test follows the same pattern. The new imports are only the static `assertTrue`; `List` is already imported.

@@ -5,6 +5,7 @@
 package divine.weaponary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -13,10 +14,9 @@
 import org.junit.jupiter.api.Test;
 
 class ContentTest {
-	@Test
-	void registersTheModsEntriesPerRegistry() {
-		// Standard output is swapped only while Play starts up, to capture its "registry" lines.
-		// The finally block restores it even if startup throws.
+	// Standard output is swapped only while Play starts up, to capture its "registry" lines.
+	// The finally block restores it even if startup throws.
+	private static List<String> registryLines() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(b, true));
@@ -25,10 +25,15 @@
 		} finally {
 			System.setOut(out);
 		}
+		return b.toString().lines().filter(l -> l.startsWith("registry ")).toList();
+	}
+
+	@Test
+	void registersTheModsEntriesPerRegistry() {
 		// Both the counts and the order of registries must match exactly, so adding any entry
 		// changes this list.
 		assertEquals(List.of("registry block: 24", "registry item: 88", "registry enchantment: 6", "registry mob_effect: 11", "registry potion: 10", "registry menu: 23",
-				"registry entity_type: 2", "registry creative_mode_tab: 1"), b.toString().lines().filter(l -> l.startsWith("registry ")).toList());
+				"registry entity_type: 2", "registry creative_mode_tab: 1"), registryLines());
 	}
 
 	@Test
@@ -36,6 +41,10 @@
 		List<String> t = new Play().run("tab");
 		// The first line is the tab header with its translation key.
 		assertEquals("tab \"item_group.divine_weaponry.sureinismod\"", t.get(0));
+		// Every entry sits on its own line as "  divine_weaponry:<name>", and no entry is listed twice.
+		List<String> entries = t.subList(1, t.size());
+		entries.forEach(l -> assertTrue(l.matches("  divine_weaponry:[a-z0-9_]+"), l));
+		assertEquals((long) entries.size(), entries.stream().distinct().count(), "duplicate tab entry");
 		// The remaining lines are joined, each "  divine_weaponry:" prefix becomes one space, and
 		// the result is trimmed. Example: "  divine_weaponry:a" and "  divine_weaponry:b" become
 		// "a b".
@@ -63,4 +72,19 @@
 		assertEquals(List.of("generic 20x minecraft:emerald -> 1x divine_weaponry:raw_dead_iron, max uses 3", "generic 10x minecraft:emerald -> 1x divine_weaponry:dead_stone, max uses 5",
 				"generic 50x minecraft:emerald -> 3x divine_weaponry:enderist_chunk, max uses 1"), new Play().run("trades"));
 	}
+
+	@Test
+	void tradedItemsAppearInTheCreativeTab() {
+		// Whatever the trader sells must also be reachable from the tab, and the tab cannot list more
+		// entries than the item registry holds.
+		List<String> tab = new Play().run("tab");
+		for (String offer : new Play().run("trades")) {
+			String result = offer.substring(offer.indexOf("-> ") + 3, offer.indexOf(", max uses"));
+			String id = result.substring(result.indexOf("x ") + 2);
+			assertTrue(tab.contains("  " + id), offer);
+		}
+		int items = Integer.parseInt(registryLines().stream().filter(l -> l.startsWith("registry item: ")).findFirst().orElseThrow()
+				.substring("registry item: ".length()));
+		assertTrue(tab.size() - 1 <= items, "tab lists " + (tab.size() - 1) + " entries but only " + items + " items are registered");
+	}
 }
